In the personal identity detail view, a section disappears only when all of its fields are blank. As soon as one field has a value, the section emits every item, so an entry with just an email address also gets items for phone, website, LinkedIn and address with nothing in them. Identities are often only partly filled in, and empty items make the stored details harder to find. Fields without a value should be left out in all three sections. Filled fields should keep their labels, order and appearance, and a fully blank section should still show no header.

Each of the three section composables makes one decision for the whole section. BasicInformation, ContactInformation and WorkInformation call allBlank on all their fields and return early if it holds. Otherwise they emit the header and then every item unconditionally. The comments say so openly: a lone gender still brings in all three basic items, and a lone email brings in every contact row. The guard solves the problem of an orphaned header, but nothing in these composables looks at a single field.

Take an entry where gender is "Female" and both fullName and birthday are empty strings. Today allBlank is false, so BasicInformation emits the header, then a full name item with "", the gender item, and a birthday item with "". What I want for the same input is the header followed by the gender item alone. The contact section shows the effect more strongly: with only an email present, it emits five items and four of them carry an empty value. There the result should be the header and the email item.

The rule I need is that an item is emitted only when its own value is not blank. I put an isNotBlank check around each item call and leave the calls themselves exactly as they are. The labels, the string identifiers such as "full_name" and "job_title", and the multiline argument on the address therefore stay unchanged. The order also stays, because the checks sit in the same sequence as the calls they wrap.

The allBlank guards have to remain. Without them, a section with no values would skip all its items but still emit its header, which is exactly what the guard prevents. The two levels answer different questions: the guard decides whether the section exists at all, and the new checks decide which items it contains. It would be possible to derive the header from the items, but that would restructure the sections for no visible gain.

I considered a small private wrapper that takes the label, value and identifier and returns early on a blank value. It would shorten the sections, but it would have to cover TextItem with and without multiline, and UrlItem as well. Forwarding multiline for every text row would also mean choosing a value for the rows that currently rely on TextItem's own default. Eleven plain conditions are repetitive, but they are easy to read and assume nothing about those signatures.

Another option is to make TextItem and UrlItem ignore blank values themselves. They are probably used by other detail views too, and one of those may want an empty row, so changing them for the sake of this screen reaches too far. I still have to check whether they already do something special with a blank value. If they do, the checks here are harmless, and the sections then state their own rule without depending on it.

Whitespace is the edge case where the two levels have to agree. A phone value of "  " is blank under isNotBlank, so its item is dropped. The name allBlank suggests the same definition, but that should be confirmed. If allBlank only tested for empty strings, a section holding nothing but spaces would pass the guard and show a header with no items under it. I use isNotBlank rather than isNotEmpty so that the item check follows the meaning the guard's name promises.

The sections only see display strings, so the result depends on what an unset value looks like once it has been formatted. An unset birthday or gender probably arrives as a blank string, since the existing guard for the basic section would otherwise never hold for an empty entry. If an unset gender did turn into visible text, its item would still appear, just as it does now. That would be a question for the formatting and not for these checks.

Conditional calls are ordinary in Compose. Every item sits in its own if block, so a value that becomes blank or non-blank on recomposition adds or removes only its own item, and the other items keep their place in the composition. Three comments need attention as well. The file header says that a section emits its header and items together, and the notes above the basic and contact guards describe all rows appearing at once. All three would become false, so I reword them to describe the section check and the item check separately. The remark about website and LinkedIn using UrlItem is still true and stays.

A Compose UI test should pin down four cases. A section with one filled field shows its header and exactly one item, and an entirely blank section shows neither header nor items. A whitespace-only value counts as missing, both beside a filled field and when it is the only content of its section. Finally, a section with every field filled shows all of its items in the present order, which protects complete entries from any change. The contact section is the best place for these, because it mixes TextItem, UrlItem and the multiline address.

@@ -2,8 +2,9 @@
  * Renders the detail view of a personal identity entry as a column of sections: basic information,
  * contact details, work information, then addons and notes. The entry point turns the name parts,
  * gender, birthday and address into display strings. It then hands them to three private section
- * composables. Each section emits its header and items only when allBlank does not hold for its
- * own fields, so a section with nothing filled in leaves no empty header behind.
+ * composables. Each section emits its header only when allBlank does not hold for its own fields,
+ * and each item only when its own value is not blank. A section with nothing filled in leaves no
+ * empty header behind, and a field with nothing filled in leaves no empty row.
  */
 package com.zalvono.c2.password.core.ui.detail.type
 
@@ -57,14 +58,21 @@
     gender: String,
     birthday: String,
 ) {
-    // The whole section, header included, is skipped only when all three values are blank; with
-    // just a gender filled in, the header and all three items are still emitted.
+    // The whole section, header included, is skipped only when all three values are blank. Past
+    // this guard each item checks its own value, so with just a gender filled in, only the header
+    // and the gender item are emitted.
     if (allBlank(fullName, gender, birthday)) return
 
     Header(getS(R.string.field__section_identification))
-    TextItem(getS(R.string.field__full_name), fullName, "full_name")
-    TextItem(getS(R.string.field__gender), gender, "gender")
-    TextItem(getS(R.string.field__birthday), birthday, "birthday")
+    if (fullName.isNotBlank()) {
+        TextItem(getS(R.string.field__full_name), fullName, "full_name")
+    }
+    if (gender.isNotBlank()) {
+        TextItem(getS(R.string.field__gender), gender, "gender")
+    }
+    if (birthday.isNotBlank()) {
+        TextItem(getS(R.string.field__birthday), birthday, "birthday")
+    }
 }
 
 @Composable
@@ -75,18 +83,28 @@
     linkedIn: String,
     address: String,
 ) {
-    // The same all-or-nothing guard over five fields: one non-blank value, such as an email,
-    // brings in the header and every contact row.
+    // The same section guard over five fields: one non-blank value, such as an email, brings in
+    // the header, and then only the rows that have a value follow.
     if (allBlank(phone, email, website, linkedIn, address)) return
 
     Header(getS(R.string.field__section_contact_details))
-    TextItem(getS(R.string.field__phone), phone, "phone")
-    TextItem(getS(R.string.field__email), email, "email")
+    if (phone.isNotBlank()) {
+        TextItem(getS(R.string.field__phone), phone, "phone")
+    }
+    if (email.isNotBlank()) {
+        TextItem(getS(R.string.field__email), email, "email")
+    }
     // Website and LinkedIn go through UrlItem rather than TextItem, unlike the other contact
     // fields.
-    UrlItem(getS(R.string.field__website), website, "website")
-    UrlItem(getS(R.string.field__linkedin), linkedIn, "linkedIn")
-    TextItem(getS(R.string.field__address), address, "address", multiline = true)
+    if (website.isNotBlank()) {
+        UrlItem(getS(R.string.field__website), website, "website")
+    }
+    if (linkedIn.isNotBlank()) {
+        UrlItem(getS(R.string.field__linkedin), linkedIn, "linkedIn")
+    }
+    if (address.isNotBlank()) {
+        TextItem(getS(R.string.field__address), address, "address", multiline = true)
+    }
 }
 
 @Composable
@@ -99,7 +117,13 @@
     if (allBlank(company, department, jobTitle)) return
 
     Header(getS(R.string.field__section_company_info))
-    TextItem(getS(R.string.field__company), company, "company")
-    TextItem(getS(R.string.field__department), department, "department")
-    TextItem(getS(R.string.field__job_title), jobTitle, "job_title")
+    if (company.isNotBlank()) {
+        TextItem(getS(R.string.field__company), company, "company")
+    }
+    if (department.isNotBlank()) {
+        TextItem(getS(R.string.field__department), department, "department")
+    }
+    if (jobTitle.isNotBlank()) {
+        TextItem(getS(R.string.field__job_title), jobTitle, "job_title")
+    }
 }
